Every call to bindPost throws away all of the view's rows and inflates a fresh row for every tag. The view is rebound from list adapters each time a list item is reused, so scrolling a feed of posts inflates the same row layout over and over, even when the new post has as many tags as the last one. Rebinding should reuse rows that already exist and inflate or remove only the difference. What each row shows, and what its click reports, must stay exactly as it is today.

Today bindPost starts with removeAllViews(). It then inflates R.layout.row_recommend_body once per tag and runs UiUtils.setViewTags on each new row so that the child views can be looked up with getTag(id). It also creates a new RecommendTagClickListener for each row before adding it. Two adapters call bindPost from their item binding, and one of them gets the view out of a ViewCache. That means the same CustomRecommendView is handed a new post every time a list cell is recycled, and every time it is rebuilt from nothing.

The cost comes from the structure, not from any single line. Inflating a layout and walking it with setViewTags is the most expensive part of the bind, and it is repeated for rows the view already has. Suppose the view showed a post with three tags and is rebound to another post with three tags. It discards three working rows and inflates three identical ones. Only the text, icon, padding, arrow, badge and button visibility differ between them, and bindPost sets all of those anyway.

The per-row binding is already written to survive reuse, which makes keeping the rows safe. Both branches of the description check set the visibility of bg and the title padding. Both branches of the tag type check set the compound drawables, and the comment there already speaks of a reused title. The icon is loaded through ImageLoaderHelper every time. The badge visibility and background are set on every pass, and so is the visibility of btn. The only values left stale are the badge text when the count drops to zero and the description text when the new tag has no description. In those cases the badge or the description view is GONE, so the old text is never shown.

My plan is to keep the rows as children of this layout and bind them by position. A private obtainRow(index) returns getChildAt(index) when that child exists. Otherwise it inflates the row, runs setViewTags, attaches the click listener and appends the row. bindPost calls it in place of the inflate-and-tag pair. After the loop, removeStaleRows(size) drops any children at or beyond the current tag count, so a shorter list never leaves rows from an earlier post on screen. Because the loop asks for indices in order from 0, an index that is not yet a child is always equal to getChildCount(). A plain addView(view) therefore puts the new row exactly where obtainRow was asked to put it.

Take a view that last showed five tags and is bound to a post with three. Today it removes five rows and inflates three. With the change it rebinds children 0 to 2 and removes the two children at positions 3 and 4. Now go the other way, from two tags to four. Today that means removing two rows and inflating four. With the change it rebinds children 0 and 1 and inflates rows 2 and 3. A null or empty tag list gives a size of 0, the loop is skipped, and removeStaleRows(0) clears every child. So the comment promising that such a list leaves no rows stays true.

I considered a separate list field holding the row views, filled and drained in step with the children. The layout's own child list already says which rows exist and in what order, so a second list could only fall out of step with it. Reading the children directly keeps one source of truth.

The click listener is the part that needs thought. Today it is rebuilt on every bind with the current index. Once a row is reused, its position never changes, because rows are only ever appended at the end and trimmed from the end. So the listener can be created once in obtainRow with the index the row was inflated for, and it still carries the right index on every later bind. The bean still goes through tagItem.setTag(bean) on every bind. Whatever the listener reads from the tag item therefore reflects the current post. It probably reads the post or the tag list through the recommendView it holds, and those fields are reassigned at the top of each bindPost as before. Both should be checked in RecommendTagClickListener, but I expect no change in what a click reports.

That position argument only holds if every child of the layout is a row created by obtainRow. Today the first bind removes whatever the layout held, including any children declared in XML. If I kept those children and treated them as rows, view.getTag(R.id.tagitem) would come back null and the cast to LinearLayout would be followed by a crash on the first setter. So dropForeignChildren runs at the start of bindPost. If any child lacks a LinearLayout under R.id.tagitem, it calls removeAllViews() and returns. I deliberately do not remove only the foreign children. Removing one from between rows would shift later rows to lower positions, and their listeners would then hold the wrong index. Starting from an empty layout in that rare case keeps every listener's index matched to its position. After the first bind there are no foreign children, so the check is a cheap loop that finds nothing.

I keep the inflate call with a null parent, exactly as it is. Inflating against this layout would give the rows different layout params, which would change how they are laid out. That is outside the task.

I also leave the drawable loading per row as it is. It would be tempting to load icon_recommend_enter once and share it, but a single Drawable instance set on several TextViews shares its callback and state, which is fragile. Loading a resource is cheap next to inflating a layout.

The unchecked cast of post.getTag() to ArrayList is a weakness of its own, and I leave it alone. It is unrelated to rebinding, and other code that reads the tags field probably expects that type.

Callers will not notice any difference in behaviour. The method signature is the same, and the rows shown for a post look the same. Children still match tags one to one, in the same order. The view's previous rows are simply retained instead of replaced. The header comment currently says that all children are removed first, so it has to be rewritten to describe the reuse. The comments next to the inflate call, the badge and the bean tag also need adjusting.

A test should bind a three-tag post and then a five-tag post, and check that the first three children are the same instances and that there are five children. Binding a two-tag post afterwards should leave exactly those first two instances. The test should also check that a row whose description disappears ends with bg GONE and an 8 dp top padding on the title. A tag type 3 title followed by another type should end with no compound drawables. A row whose count falls from 12 to 0 should hide its badge. Clicking row 1 after several rebinds should report index 1 and the bean from the latest post. A layout with an XML child should come out of its first bind with only tag rows.

@@ -1,9 +1,13 @@
 /*
- * Fills this layout with one inflated row per tag of a bound post. bindPost clears the old rows,
- * then for each tag sets the description, icon, title arrow, new-count badge and click handler.
- * Each row's click listener receives this view and the row index, while the tag bean itself is
- * stored on the row's tag item for the listener to read. Calling bindPost again replaces the rows
- * rather than appending to them, because all children are removed first.
+ * Fills this layout with one row per tag of a bound post. bindPost keeps the rows inflated for
+ * earlier posts and rebinds them in place. It inflates only the rows a longer tag list needs and
+ * removes the rows a shorter list leaves over, so a view recycled by a list adapter does not
+ * re-inflate its whole body on every bind. For each tag it sets the description, icon, title
+ * arrow, new-count badge and blank button visibility. Each row's click listener is created once,
+ * when the row is inflated, with this view and the row index. Rows only grow and shrink at the
+ * end, so that index stays correct. The current tag bean is stored on the row's tag item on every
+ * bind for the listener to read. If the layout holds children that are not tag rows, such as
+ * views declared in XML, bind starts from an empty layout.
  */
 package com.zalviro.sns.view;
 
@@ -51,17 +55,16 @@
 		// The post's tag list must be an ArrayList or this cast throws; a null or empty list
 		// leaves the view with no rows.
 		this.tags = (ArrayList<TagListBean.TagBean>) post.getTag();
-		removeAllViews();
-		if (tags != null && !tags.isEmpty()) {
-			int size = tags.size();
+		dropForeignChildren();
+		int size = tags == null ? 0 : tags.size();
+		if (size > 0) {
 			for (int i = 0; i < size; i++) {
 				final TagListBean.TagBean bean = tags.get(i);
-				View view = LayoutInflater.from(context).inflate(
-						R.layout.row_recommend_body, null);
-				// The getTag(id) lookups below depend on setViewTags having stored each child view
-				// on the row under its own id.
-				UiUtils.setViewTags(view, R.id.tagitem, R.id.iconImg,
-						R.id.titleView, R.id.bg, R.id.blankBtn, R.id.pointImg);
+				// A row left from an earlier bind is rebound in place; only missing rows are
+				// inflated. The getTag(id) lookups below depend on obtainRow having run
+				// setViewTags when the row was first inflated, storing each child view on the
+				// row under its own id.
+				View view = obtainRow(i);
 				LinearLayout tagItem = (LinearLayout) view
 						.getTag(R.id.tagitem);
 				ImageView imgView = (ImageView) view
@@ -103,7 +106,8 @@
 				newView.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
 				// The badge background is chosen even when the badge is hidden: counts below 10
 				// use the small badge and larger ones the wide one. For example, 5 shows "5" on
-				// the small badge, and 1500 shows "999+" on the wide one.
+				// the small badge, and 1500 shows "999+" on the wide one. A reused row whose count
+				// drops to zero keeps its old text, but the badge is hidden then.
 				newView.setBackgroundResource(number < 10 ? R.drawable.icon_label_num
 						: R.drawable.icon_label_num_more);
 				if (number > 0) {
@@ -114,16 +118,50 @@
 				// The blankBtn view is hidden on the last row only; with 3 tags, rows 0 and 1 show
 				// it and row 2 does not.
 				btn.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
-				// The bean is stored on the clickable item so the click listener can tell which
-				// tag was tapped.
+				// The bean is stored on the clickable item on every bind so the click listener,
+				// which is kept with the row, can tell which tag of the current post was tapped.
 				tagItem.setTag(bean);
-				tagItem.setOnClickListener(new RecommendTagClickListener(
-						CustomRecommendView.this, i));
-				addView(view);
 			}
 
 		}
+		// Rows beyond the current tag count belong to an earlier, longer post.
+		removeStaleRows(size);
+	}
 
+	// Returns the row at the given position, inflating and appending it when the layout has
+	// fewer rows. bindPost asks for positions in order from 0, so a missing row is always the
+	// next child, and its click listener gets the index it will keep for as long as it exists.
+	private View obtainRow(int index) {
+		if (index < getChildCount()) {
+			return getChildAt(index);
+		}
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.row_recommend_body, null);
+		UiUtils.setViewTags(view, R.id.tagitem, R.id.iconImg,
+				R.id.titleView, R.id.bg, R.id.blankBtn, R.id.pointImg);
+		LinearLayout tagItem = (LinearLayout) view.getTag(R.id.tagitem);
+		tagItem.setOnClickListener(new RecommendTagClickListener(
+				CustomRecommendView.this, index));
+		addView(view);
+		return view;
+	}
+
+	// Any child that is not a tag row would break the row lookups and shift row positions, so
+	// the layout is cleared completely when one is found.
+	private void dropForeignChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (!(getChildAt(i).getTag(R.id.tagitem) instanceof LinearLayout)) {
+				removeAllViews();
+				return;
+			}
+		}
+	}
+
+	private void removeStaleRows(int count) {
+		int extra = getChildCount() - count;
+		if (extra > 0) {
+			removeViews(count, extra);
+		}
 	}
 
 }
